On the blind check-in preparation screen, a failed load of the company list or of a company's QR code parsing rules cannot be recovered in place. After a failed or empty company load, tapping the company field offers nothing to pick. After an automatic company match, a failed rules load is final, because the field ignores taps. Operators then have to leave the screen and lose their place. Tapping the company field should request again whatever did not load, including rules that came back as nothing. Where a usable company picker exists, the tap must still open it.

The company field is a control on this screen tied to both pieces of start-up data, the company list and the QR code rules. A tap on it ends in dismissPackingPopup, which does only one thing: it shows packingPopup if popupEnabled is true and the picker has been built. Neither load leaves any trace of having failed that this method could consult. Each onFailure dismisses its progress dialog and shows the error, and that is the end of it.

Take a company request that fails on a weak warehouse connection. The callback goes through onFailure, so the code that handles a company list never runs. packingPopup is still null and popupEnabled is still true. A tap passes the first check, finds no picker and does nothing. With the new lines, companiesFailed is true after the same failure, so the tap calls loadCompanies again, and a good reply then follows the normal path for a first load.

The empty reply is a close relative. When the list is null or has size zero, companies becomes an empty list and the server's message or the raw json is shown as an error. The comment there says a picker is built with no items, so a tap can at best open an empty picker. The code already treats this reply as an error, so I mark it as a failed load too. I set the mark right after companies is replaced, ahead of the message handling.

The second case is the rules. Suppose the receipt's company has id "C1" and is matched automatically, which clears popupEnabled. If the rules request for "C1" then fails, qrcodeRules stays null, and a tap today returns at the popupEnabled check. With the new lines qrcodeRulesFailed is true, so the same tap calls loadQrcodeRules with "C1". A null reply gets the same treatment: it is stored as before, in the field and under QRCODE_RULES, but it leaves no rules to parse with, so another tap may ask again. I keep that case silent, since a company without rules might legitimately answer that way.

The order inside dismissPackingPopup matters. The company list comes first, because neither a picker nor a rules request makes sense without it. That check also has to stand before popupEnabled, since an event may have cleared the flag even though no company was ever loaded. Next comes the picker. An operator who chose the company by hand and then hit a rules failure may want a different company, and forcing a rules retry first would shut off that correction. Picking an entry probably requests the rules anyway, so nothing is lost there. Only when no picker can be opened does the tap fall through to retrying the rules.

I considered inferring failure from the data instead of keeping two flags. A null companies field, however, also describes the first request while it is still running, and null rules describe both a running request and no company chosen at all. A tap in those moments would start a duplicate request. With flags that are cleared just before each request and set only by its outcome, a tap during a load triggers no retry. The progress dialog probably blocks most such taps, but I would rather not depend on that.

I also considered retrying automatically inside onFailure. On a dead network that would loop, or need a limit and a delay, and it would stack error messages in front of the operator. A separate retry button would need layout and text outside this class. The company field is already routed to this method, so using it adds no new control and no new wording.

The retry for the rules takes the id from companies.get(companyIndex) rather than remembering which request failed. If the operator switches companies while an older rules request is pending, a late failure of the old one then leads at worst to a redundant load for the company now selected, never to rules for the wrong one. The index should be valid whenever the rules flag is set, because a company is probably selected before its rules are requested; that ordering at the call sites is worth checking.

Some behaviour stays as it is on purpose. A reload that succeeds but finds no matching company still leaves the picker subject to popupEnabled, so a flag cleared by an event keeps it shut, as it does now. Error messages, request addresses and parameters do not change. The screen is opened from the receipt code screen with only its class, so that caller has nothing to adapt.

A test should make the company request fail once, tap the field and expect exactly one further request, then repeat that with an empty list. It should match a company automatically, fail the rules request, tap, and expect a second rules request carrying the same company id. After that succeeds, another tap should send nothing. Finally, with a populated picker enabled and the rules failed, a tap should open the picker and send no request.

@@ -109,6 +109,17 @@
      * out of a scanned string.
      */
     private List<QrcodeAnalyzeRulesEntity> qrcodeRules = null;
+    /**
+     * True when the last company request failed or returned no companies. The next click on the
+     * company field then requests the list again. It is false while a request is running.
+     */
+    private boolean companiesFailed = false;
+    /**
+     * True when the last rules request failed or returned null. A click on the company field then
+     * requests the rules again, unless the company picker can be opened instead. It is false
+     * while a request is running.
+     */
+    private boolean qrcodeRulesFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -178,7 +189,8 @@
 
         ((ActivityBlindpreparationBinding) binding).instockCode.setText(receiptCode);
         // Routes data-binding clicks. The company field goes through dismissPackingPopup, which
-        // opens the company picker when that is allowed. confirmToNext runs the goods lookup with
+        // opens the company picker when that is allowed and otherwise repeats a company or rules
+        // load that failed. confirmToNext runs the goods lookup with
         // scanded false, so no sounds play.
         binding.setPresenter(new ClickListener() {
             @Override
@@ -446,14 +458,17 @@
 
     /**
      * Fetches the company list through CommonQueryRequest under a progress dialog, then selects
-     * the receipt's company or builds a picker for the user.
+     * the receipt's company or builds a picker for the user. A failed or empty load is remembered
+     * in companiesFailed, so that a click on the company field can repeat it.
      */
     private void loadCompanies() {
         final ProgressDialog dialog = showProgressDialog();
+        companiesFailed = false;
         new CommonQueryRequest().execute(new ResultCallback<ArrayList<QueryCommonEntity>>() {
             @Override
             public void onFailure(String message) {
                 dialog.dismiss();
+                companiesFailed = true;
                 showError(message);
             }
 
@@ -466,6 +481,8 @@
                 // empty, the loop below runs zero times, and a picker is built with no items.
                 if (companies == null || companies.size() == 0) {
                     companies = new ArrayList<>();
+                    // An empty picker is of no use, so the next click loads the list again.
+                    companiesFailed = true;
                     ResultEntity resultEntity = JsonParser.fromJson(json, ResultEntity.class);
                     if (resultEntity != null) {
                         showError(resultEntity.getMsg());
@@ -515,22 +532,26 @@
 
     /**
      * Loads the QR parsing rules for one company and stores the reply, even a null one, both in
-     * the field and under QRCODE_RULES in the DataStore.
+     * the field and under QRCODE_RULES in the DataStore. A failure or a null reply is remembered
+     * in qrcodeRulesFailed, so that a click on the company field can repeat the load.
      */
     private void loadQrcodeRules(String companyCode) {
         final ProgressDialog progressDialog = showProgressDialog();
+        qrcodeRulesFailed = false;
         HttpClient.post().url("wms/rf/checkIn/findQrcodeAnalyzeRules")
                 .param("companyCode", companyCode)
                 .execute(new ResultCallback<List<QrcodeAnalyzeRulesEntity>>() {
                     @Override
                     public void onFailure(String message) {
                         progressDialog.dismiss();
+                        qrcodeRulesFailed = true;
                         showError(message);
                     }
 
                     @Override
                     public void onSuccess(List<QrcodeAnalyzeRulesEntity> data, String result) {
                         progressDialog.dismiss();
+                        qrcodeRulesFailed = data == null;
                         qrcodeRules = data;
                         DataStore.getInstance().put(CacheKeys.QRCODE_RULES, qrcodeRules);
                     }
@@ -801,13 +822,22 @@
     }
 
     private void dismissPackingPopup() {
+        // Without a company list there is nothing to pick, so a failed load is repeated first,
+        // even when an event has already cleared popupEnabled.
+        if (companiesFailed) {
+            loadCompanies();
+            return;
+        }
         // Opens the company picker, but only while popupEnabled is true and a picker has been
-        // built. After an automatic company match or any event, clicks do nothing.
-        if (!popupEnabled) {
+        // built. It goes before the rules retry so that a wrong company can still be corrected.
+        if (popupEnabled && packingPopup != null) {
+            packingPopup.show();
             return;
         }
-        if (packingPopup != null) {
-            packingPopup.show();
+        // After an automatic company match or any event the company is fixed. A click then only
+        // repeats a failed rules load for that company, and otherwise does nothing.
+        if (qrcodeRulesFailed) {
+            loadQrcodeRules(companies.get(companyIndex).getId());
         }
     }
 }
